Callers can only hand over the created tasks as a complete list. When a single task has just been saved or deleted, they must rebuild that list and pass it again, and a list that leaves tasks out makes them disappear from the cabinet lookup.

It should be possible to record one created task, or take one out, while the others stay untouched. Recording a task whose id is already known should replace the old entry at its position; a new one goes last. Later edits to a recorded task must not change the recorded entry. Taking one out should report whether anything was removed.

The cabinet lookup reads from `createdTasks`, and the only method that fills this list during use is `setCreatedTasks`. That method calls `clear()` and then `addAll(tasks)`, so each call replaces everything. This suits an initial load, but it is awkward after a single save or delete. A caller who has one changed task must still hold all the others, merge the change into them and send the full result back. If the caller passes only the changed task, every other task is lost to `getCabinetTask`.

Take three created tasks: A with id a and type "pills", B with id b and type "pills", and C with id c and type "drops". If A gets new notes and the caller passes only the new A to `setCreatedTasks`, the list holds one entry and `getCabinetTask("drops")` returns null. With `putCreatedTask` the same caller passes the new A and the list becomes new A, B, C. `getCabinetTask("pills")` then returns the new A, and `getCabinetTask("drops")` still returns C.

I do not want to turn `setCreatedTasks` into a merge. Its comment promises that it replaces the whole list and that an empty list leaves the lookup without results, and callers may depend on that to reset it. Separate methods for one task leave that promise intact. The comment does need a small addition, because after an empty list the lookup can now find something again once a task is put in. The sentence in the header that names `setCreatedTasks` as the only source of lookup results needs the same correction.

Position matters because `getCabinetTask` uses `firstOrNull` on the type, so with two tasks of one type the earlier one wins. If I removed the old entry and appended the new one, updating A would move it behind B, and the lookup for "pills" would switch to B merely because A was edited. So I look up the index by id and overwrite that slot, and I append only when no id matches. Matching by type would be wrong, since two tasks may share a type and one would overwrite the other.

The most natural argument for `putCreatedTask` is the task in progress, and the getter for `task` hands out the object that is still being edited. Storing that reference would let later edits leak into the created tasks before they are saved. I therefore store `deepCopy()`, and I compare against the id of the task that was passed in. `setCreatedTasks` keeps storing the references it receives, because changing that would alter what existing callers get back from the lookup.

If an updated task changes its type, replacement by id still does the right thing. When C changes from "drops" to "pills", its slot holds the new version, `getCabinetTask("drops")` returns null, and "pills" still returns A. One point has to be checked: if unsaved tasks share a default id, putting two of them would overwrite the first, so tasks should be put in once they have their own id.

For removal, `removeCreatedTask` uses `removeAll` with the same id comparison. It takes out every entry with that id, which also covers a list from `setCreatedTasks` that contains the id twice, and it returns false when nothing matches. Neither new method touches the flags for unsaved changes, because recording a created task says nothing about whether the current form is saved. The dependency injection module registers `TaskCreationStateFlowImpl` by its own class and builds it without arguments, so code that obtains it by that class can call the new methods, and the construction stays as it is.

Tests should pin down that putting a known id keeps the order between two tasks of one type, and that an unknown id lands last. They should also edit the original object after putting it in and check that the lookup result is unchanged. For removal, I would check both return values and that the next task of the same type becomes the lookup result.

@@ -3,7 +3,7 @@
  * reminder member not overridden here is forwarded to reminderStateDelegate through Kotlin class
  * delegation. initReminder, clearReminder and both unsafed-changes methods are overridden so that
  * they act on the task state and the delegate together. getCabinetTask only finds tasks given
- * earlier to setCreatedTasks.
+ * earlier to setCreatedTasks or putCreatedTask and not taken out again by removeCreatedTask.
  */
 package ch.innovation6.tom.android.stateflows
 
@@ -47,15 +47,41 @@
 
     /**
      * Replaces the whole list: calling it with an empty list leaves getCabinetTask returning null
-     * for every type.
+     * for every type until putCreatedTask adds a task. Use putCreatedTask or removeCreatedTask to
+     * change a single entry.
      */
     override fun setCreatedTasks(tasks: List<Task>) {
         createdTasks.clear()
         createdTasks.addAll(tasks)
     }
 
+    /**
+     * Records a single created task and leaves the others untouched. An entry with the same id is
+     * replaced at its position, any other task is added at the end.
+     */
+    fun putCreatedTask(createdTask: Task) {
+        // The task getter hands out the object that is still being edited, so a copy is stored
+        // here to keep later edits out of the created tasks.
+        val storedTask = createdTask.deepCopy()
+        val index = createdTasks.indexOfFirst { it.id == createdTask.id }
+        if (index >= 0) {
+            createdTasks[index] = storedTask
+        } else {
+            createdTasks.add(storedTask)
+        }
+    }
+
+    /**
+     * Takes every entry with the id of the given task out of the created tasks. Returns false if
+     * there was no such entry.
+     */
+    fun removeCreatedTask(createdTask: Task): Boolean {
+        return createdTasks.removeAll { it.id == createdTask.id }
+    }
+
     override fun getCabinetTask(type: String): Task? {
         // Returns the first task whose taskType matches, so later duplicates are ignored.
+        // putCreatedTask replaces entries in place, so an update does not reorder duplicates.
         return createdTasks.firstOrNull { it.taskType == type }
     }
 
